The saved-files guide crashes while it is being built if the tip text for the current language contains a bare percent sign or an unfilled placeholder, because the text is run through a formatter without arguments. The guide should still show the tip as it is written.

When the guide view is built, `contentView.setText(String.format(context.getString(R.string.whatscan_check_downloaded_files_tip)))` passes the localized tip string to `String.format` with no arguments. That call only works if the string holds no format specifiers at all, apart from escaped `%%` and the line separator `%n`. A translation that says something like "100% of your files" or ends with "50%" makes the formatter throw. "% o" is read as a space flag followed by an octal conversion that has no argument, so it throws `MissingFormatArgumentException`. A trailing lone "%" throws `UnknownFormatConversionException`. Both are `IllegalFormatException`s. Nothing catches them inside `c`, so the exception escapes while the guide is being built from the web activity.

I want to keep the formatting call. Strings that deliberately use `%%` to show a percent sign still need to be collapsed to a single "%", so dropping `String.format` would change what correct translations display today. I will wrap the call instead. If the formatter accepts the string, its result is shown as before. If it throws `IllegalFormatException`, the raw resource text is shown unchanged. This is better than escaping every "%" before formatting, because that would break strings that already escape correctly.

Examples: "Check 100%% of files" still becomes "Check 100% of files", exactly as now. "Check 100% of files" currently throws and the guide never appears. Afterwards it shows "Check 100% of files" verbatim. An unrelated string with no "%" passes through unchanged either way.

The only other change is the import of `java.util.IllegalFormatException`. The layout parameters, click handler and theme dispatch that follow keep running exactly as before, because the tip is set before them and no longer aborts the method. A test should inflate the guide with a tip containing a lone "%" and check that it returns the root view with that exact text. It should also check that a `%%` tip is still collapsed to a single percent sign.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -54,7 +56,16 @@
                         if (titleView != null) {
                             SavedFilesGuideBinding b = new SavedFilesGuideBinding(root, cardView, iconView, root,
                                     contentView, dismissView, titleView);
-                            contentView.setText(String.format(context.getString(R.string.whatscan_check_downloaded_files_tip)));
+                            String tip = context.getString(R.string.whatscan_check_downloaded_files_tip);
+                            CharSequence tipText;
+                            try {
+                                // keeps escaped "%%" collapsing to a single percent sign
+                                tipText = String.format(tip);
+                            } catch (IllegalFormatException e) {
+                                // a translation with a bare '%' or an unfilled placeholder is shown as written
+                                tipText = tip;
+                            }
+                            contentView.setText(tipText);
                             MaskView.a_2 l = new MaskView.a_2(-1, -2);
                             l.c = 0;
                             l.d = 0;
